A merchant who creates a micro-transaction gets either 201 or 200 back, with headers but no body. 201 means the service reported success, but 200 covers every other status that is let through. A client that receives 200 therefore cannot tell from the response which status its reservation actually has.

Let the client ask for this in the creation request by setting `includeStatus` to true. The response should then carry a JSON body with `transactionId`, `reservationId` and `status`. Status codes and headers stay as they are, and requests that do not ask still get no body.

The creation endpoint ends in one return statement that builds a ResponseEntity from the headers and an HTTP status. That status is CREATED when transactionInfo.getStatus() equals TransactionInfo.TransactionStatus.SUCCESS and OK in every other case. The comment above it says as much: 201 belongs to SUCCESS alone, and anything else that checkTransactionStatus lets through becomes 200 with the same headers. No body is passed, so the precise status is known inside the method and is then dropped.

That makes 200 a catch-all. A merchant client reading it learns that the call was not refused and that the status was not SUCCESS, and nothing further. The client probably has to make a second call to find out where the reservation stands, although the answer is already in transactionInfo when the response is built. The cause is simply that a two-way choice of HTTP status is the only channel through which the service status leaves this method.

I want the status to travel in the response body, and only when the client asks for it. Sending a body to everyone would be shorter to write, but clients that today receive an empty response would start receiving JSON, and some may treat an unexpected body badly. An opt-in keeps existing integrations exactly where they are. Mapping further statuses to further HTTP codes is another route, but it would change what 200 means for current callers, so I rule it out.

For the switch itself, the request body is the natural place. CreateMicroTransactionRequest already adds reservationId on top of CreateReservationRequest, so a boolean includeStatus beside it fits the pattern and leaves the signature of createMicroTransaction alone. A query parameter would also work, but it would split the options of a single call between the URL and the JSON, and it would add a handler argument for something that is really a property of the request.

The default matters most for compatibility. A primitive boolean field is false when the JSON does not mention it, so every request written before the option exists takes the path without a body. The class also carries JsonIgnoreProperties with ignoreUnknown set to true, which means a server without the option skips the property instead of failing. A client can therefore start sending it early and just gets no body until the server understands it.

Take a request with transactionId "t1" and reservationId "r7" for which the service reports SUCCESS. Under the present lines the answer is 201 with the headers and nothing else. With the new lines the same request still gives exactly that. If it also has includeStatus set to true, the answer is 201 with the same headers plus a JSON object holding transactionId "t1", reservationId "r7" and status "SUCCESS", given Jackson's default of writing an enum constant by its name.

The more interesting input is the same request when the service reports some other status that passes the check. Today that is a bare 200, indistinguishable from any other non-success outcome. With includeStatus set to true it remains 200, but the status property names the constant the service returned. The HTTP status is computed once, before the branch on the option, so asking for the body can never shift a response between 201 and 200.

The body needs a small type of its own. Returning TransactionInfo directly would be tempting, but it is a service-layer object, and whatever it exposes would become part of the public API by accident. MicroTransactionStatusResponse holds three final fields with getters and no setters, since it is only ever written out. I take the two ids from the request, so the client gets back the values it sent and can match the body to its own records. If no reservation id was sent and the call still succeeds, reservationId is null in the body, which is an honest echo of the request.

Refusals need no handling here. By the time the return is reached, the status has already been through checkTransactionStatus, which probably throws for the statuses it does not accept, so the new body only ever describes outcomes that are answered with 201 or 200 anyway. The option is confined to creation, because this is where one HTTP code stands for several service statuses. The comments change along with the code: the request class now describes the option, and the creation handler documents when a body is present.

A test should pin down four combinations: SUCCESS and one other accepted status, each with and without the option. Without it, the body must be empty and the codes 201 and 200. With it, the codes must be the same, the headers must match those of the plain response, and the three JSON properties must hold the request's ids and the mocked service status. One more case should send includeStatus as an explicit false and expect the same empty body as when it is left out.

@@ -51,6 +51,11 @@
     @Autowired
     private TransactionProcessingService transactionProcessingService;
 
+    /**
+     * The response has no body by default. When the request sets includeStatus, the body is a
+     * MicroTransactionStatusResponse, so that a client answered with 200 can see which status the
+     * service reported.
+     */
     @RequestMapping(method = RequestMethod.POST)
     public HttpEntity<?> createMicroTransaction(
             @Valid @RequestBody final CreateMicroTransactionRequest request,
@@ -75,7 +80,13 @@
 
         // The status is 201 only when the service reports SUCCESS. Any other status that
         // checkTransactionStatus lets through returns 200 with the same headers.
-        return new ResponseEntity(headers, transactionInfo.getStatus() == TransactionInfo.TransactionStatus.SUCCESS ? HttpStatus.CREATED : HttpStatus.OK);
+        final HttpStatus httpStatus = transactionInfo.getStatus() == TransactionInfo.TransactionStatus.SUCCESS ? HttpStatus.CREATED : HttpStatus.OK;
+        if (request.isIncludeStatus()) {
+            final MicroTransactionStatusResponse body = new MicroTransactionStatusResponse(
+                    request.getTransactionId(), request.getReservationId(), transactionInfo.getStatus());
+            return new ResponseEntity(body, headers, httpStatus);
+        }
+        return new ResponseEntity(headers, httpStatus);
     }
 
     @RequestMapping(value = "/{transactionId}", method = RequestMethod.PUT)
@@ -162,12 +173,42 @@
     }
 
     /**
-     * Adds the client-chosen reservation id to the reservation fields of CreateReservationRequest.
+     * Body of a creation response when the client asked for the status. The ids are the ones sent in
+     * the request, the status is the one reported by the service.
+     */
+    public static class MicroTransactionStatusResponse {
+        private final String transactionId;
+        private final String reservationId;
+        private final TransactionInfo.TransactionStatus status;
+
+        public MicroTransactionStatusResponse(final String transactionId, final String reservationId, final TransactionInfo.TransactionStatus status) {
+            this.transactionId = transactionId;
+            this.reservationId = reservationId;
+            this.status = status;
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        public String getReservationId() {
+            return reservationId;
+        }
+
+        public TransactionInfo.TransactionStatus getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Adds the client-chosen reservation id to the reservation fields of CreateReservationRequest,
+     * and the includeStatus option, which is off unless the client sets it.
      * Unknown JSON properties are skipped instead of failing deserialization.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CreateMicroTransactionRequest extends CreateReservationRequest {
         private String reservationId;
+        private boolean includeStatus;
 
         public String getReservationId() {
             return reservationId;
@@ -176,5 +217,13 @@
         public void setReservationId(String reservationId) {
             this.reservationId = reservationId;
         }
+
+        public boolean isIncludeStatus() {
+            return includeStatus;
+        }
+
+        public void setIncludeStatus(boolean includeStatus) {
+            this.includeStatus = includeStatus;
+        }
     }
 }
